The export dialog keeps its format descriptions in scattered copies. The XML description appears twice: once as the starting text and once in its radio handler. Nothing ties the starting text to the button that is actually selected. The HTML option's description wrongly says the file is written in XML. The description pane is also editable, so a user can type over the explanation.

Please keep one description per format, in screen order, and fix the HTML wording. The text shown when the dialog opens must always match the selected option. The pane must be read-only, and a long description must open at its first line.

Today the dialog builds seven radio buttons. Each has its own action handler, and each handler does two things: it reselects its own button and calls setText on jEditorPane1 with a long HTML literal. The starting description is a separate literal set near the top of jbInit. That literal is a character-for-character copy of the text in the QMxml handler. Nothing connects it to the button that ends up selected; it is right only because QMxml happens to be the starting choice.

The starting choice is more tangled than it needs to be. EVAL, REQ and REL all call setSelected(true) while they are being configured. Only the order of the ButtonGroup.add calls, plus a long comment explaining how add deselects a newcomer when the group already holds a selection, leaves QMxml selected in the end. If anyone reordered those adds, the selection would move and the pane would still show the QMxml text.

The QMhtml handler's text begins "Prints the hierarchy of the quality model in a xml format". That is a copy-paste slip from the XML entry, because the button's own label says HTML. It is the one user-facing text that is wrong. Fixing it is part of the task and is the only text change a user or a test would see.

jEditorPane1 is a plain JEditorPane. Swing creates those editable, so the user can click into the description and type over it, and nothing restores the text until another format is chosen. The pane is a label with scrolling, not an input, so it should be read-only.

My plan is to gather the seven buttons into formatButtons and their seven descriptions into formatDescriptions, both in screen order: QMxml, QMhtml, QMtxt, EVALtxt, REQtxt, RELtxt, ALLxml. Index i of one matches index i of the other. The button array is an instance field initialised from the radio-button fields declared above it, so by the time its initialiser runs the seven buttons exist and the array holds live references. The description table is static final because the texts do not depend on the instance.

The code itself suggests another route: keep seven handlers with seven literals and just fix the HTML one. That fixes the typo but leaves the duplicated starting text and the loose coupling between selection and description, so the next text change can drift again. A map from button to text would also work. Parallel arrays in display order, though, also give me the index the Print handler's chain already follows, and they keep the file in its existing plain-array, old-Swing style.

A new protected method, showFormat(int), does what every handler did: it selects formatButtons[index] and puts formatDescriptions[index] into the pane. It then calls setCaretPosition(0), so the scroll pane starts at the first line whatever caret position setText leaves behind. An index outside the table returns without touching anything. A companion, selectedFormat(), walks formatButtons and returns the first selected index, or -1 when none is selected.

The seven protected handlers keep their names and signatures, because the anonymous listeners in jbInit call them and subclasses might override them. Each body shrinks to a single showFormat call with its own index. Clicking QMhtml therefore still selects QMhtml and now shows the corrected text.

For the starting state, I drop the three stray setSelected(true) calls on EVAL, REQ and REL. QMxml's setSelected(true) is left as the only explicit starting choice. The seven add calls become a loop over formatButtons, whose order is the same as before. Right after the loop, jbInit calls showFormat(selectedFormat()), so the first description is read from whichever button the group actually holds. The early setText at the top of jbInit goes away, and that spot gains setEditable(false) next to the existing setContentType("text/html"). Because the description is set after the content type, the <BR> tags still render as line breaks. The comment about ButtonGroup.add order has to change, since its claim that the EVAL, REQ and REL selections get cleared would no longer describe anything. The handler doc comment and the jEditorPane1 field comment also need updating to match.

Here is an example of the start-up path. At present, jbInit sets the literal beginning "Prints the hierarchy of the quality model in a xml format", selects four buttons, and lets the group keep QMxml. The user sees the XML text with XML selected. After the change, only QMxml is selected before grouping, selectedFormat() returns 0, and showFormat(0) shows formatDescriptions[0]. That is the same XML sentence, now from the one copy, and the caret sits at position 0.

A second example is a click on "The Quality Model Entities in HTML". Today, jRadioButtonQMhtml_actionPerformed selects QMhtml and the pane reads "...in a xml format into the file you say...". After the change, the handler calls showFormat(1), QMhtml stays selected, and the pane reads "...in a html format into the file you say...". The rest of the sentence is unchanged. Typing into the pane after either click does nothing, because it is no longer editable.

I am deliberately leaving the Print handler alone. Its if-else chain reads the same seven buttons in the same order as formatButtons, it works, and rewriting it would add no behaviour. Export results, the OK and close-box handling, the layout, the button labels and the mnemonics all stay as they are. evaluationWindowDriver.export probably drives the dialog by selecting a button and pressing Print, so it keeps working. Only a test that compared the HTML description word for word would notice, and that comparison should follow the corrected text. The constructor signature used by controlPrintEvaluation does not change.

There are a few edge cases. The group always keeps one button selected once the loop has run, so the -1 path of selectedFormat() is not reached at start-up. It only protects showFormat against a future start-up with no button selected. If a description is added without a button, or the other way round, the tables fall out of step. The comment on formatButtons says both must keep the same order.

A test should pin down several things. Right after construction, QMxml is the only selected button and the pane text contains the XML description. Selecting each button in turn shows its matching description. The HTML entry mentions html and not xml. The pane reports isEditable() false. Pressing Print after choosing each button still reaches the matching controller method, exactly as before.

@@ -61,11 +61,29 @@
    * matches a single format.
    */
   ButtonGroup buttonGroup1 = new ButtonGroup();
+  /**
+   * The seven format choices in the order they appear on screen, top to bottom. The description
+   * for formatButtons[i] is formatDescriptions[i]; both tables must keep the same order.
+   */
+  JRadioButton[] formatButtons = {
+    jRadioButtonQMxml, jRadioButtonQMhtml, jRadioButtonQMtxt, jRadioButtonEVALtxt,
+    jRadioButtonREQtxt, jRadioButtonRELtxt, jRadioButtonALLxml
+  };
+  static final String[] formatDescriptions = {
+    "Prints the hierarchy of the quality model in a xml format into the file you say. <BR>This format is suitable for consulting the quality model from a web browser supporting XML and print it from there if desired",
+    "Prints the hierarchy of the quality model in a html format into the file you say. <BR>This format is suitable for consulting the quality model from a web browser and print it from there if desired",
+    "Prints the hierarchy of the quality model in a tabulated .txt file. <BR>This format is suitable for importing the quality model in the EXCEL format and manipualated and print it from there if desired",
+    "Prints the evaluations of the quality model in a tabulated .txt file. <BR>This format is suitable for importing the evaluations in the EXCEL format and manipualated and print it from there if desired",
+    "Prints the requirements patterns of the quality model in a tabulated .txt file. <BR>This format is suitable for importing the requirements in the EXCEL format and manipualated and print it from there if desired",
+    "Prints the entity relationships of the quality model in a tabulated .txt file. <BR>This format is suitable for importing the relationships in the EXCEL format and manipualated and print it from there if desired",
+    "Prints the whole quality model in the database format into the file you say. <BR>This format is suitable for having a security copy of the quality model in the local disc"
+  };
   JScrollPane printView = new JScrollPane();
   JButton jButtonPRINT = new JButton();
   JButton jButtonOK = new JButton();
   /**
-   * Shows the description of the selected format inside printView.
+   * Shows the description of the selected format inside printView. It is read-only: the text only
+   * explains the choice and is replaced whenever the selection changes.
    */
   JEditorPane jEditorPane1 = new JEditorPane();
   JPanel jPanelBottom = new JPanel();
@@ -93,9 +111,10 @@
   }
 
   private void jbInit() throws Exception  {
-    // The starting choice's description, as HTML like the radio handlers' texts.
+    // The descriptions are HTML, so their <BR> tags render as line breaks. The pane is read-only;
+    // its first text is set once the button group is complete, from the button actually selected.
     jEditorPane1.setContentType("text/html");
-    jEditorPane1.setText("Prints the hierarchy of the quality model in a xml format into the file you say. <BR>This format is suitable for consulting the quality model from a web browser supporting XML and print it from there if desired");
+    jEditorPane1.setEditable(false);
     panelButtons.setOpaque(false);
     setResizable(false);
     jButtonOK.setOpaque(false);
@@ -163,7 +182,6 @@
     jRadioButtonEVALtxt.setText("The Quality Model Evaluations in TXT");
     jRadioButtonEVALtxt.setBounds(new Rectangle(20, 130, 230, 18));
     jRadioButtonEVALtxt.setMnemonic('e');
-    jRadioButtonEVALtxt.setSelected(true);
     jRadioButtonEVALtxt.addActionListener(new ActionListener()  {
 
       public void actionPerformed(ActionEvent e)  {
@@ -173,7 +191,6 @@
     jRadioButtonREQtxt.setText("The Quality Model Requirements in TXT");
     jRadioButtonREQtxt.setBounds(new Rectangle(20, 160, 230, 18));
     jRadioButtonREQtxt.setMnemonic('r');
-    jRadioButtonREQtxt.setSelected(true);
     jRadioButtonREQtxt.addActionListener(new ActionListener()  {
 
       public void actionPerformed(ActionEvent e)  {
@@ -183,7 +200,6 @@
     jRadioButtonRELtxt.setText("The Quality Model Relationships in TXT");
     jRadioButtonRELtxt.setBounds(new Rectangle(20, 190, 230, 18));
     jRadioButtonRELtxt.setMnemonic('l');
-    jRadioButtonRELtxt.setSelected(true);
     jRadioButtonRELtxt.addActionListener(new ActionListener()  {
 
       public void actionPerformed(ActionEvent e)  {
@@ -221,17 +237,13 @@
         jButtonOK_actionPerformed(e);
       }
     });
-    // Order matters here: ButtonGroup.add deselects an incoming button that is already selected
-    // when the group already holds a selection. jRadioButtonQMxml, added first, therefore stays
-    // the starting choice, and the earlier setSelected(true) calls on the EVAL, REQ and REL
-    // buttons are cleared.
-    buttonGroup1.add(jRadioButtonQMxml);
-    buttonGroup1.add(jRadioButtonQMhtml);
-    buttonGroup1.add(jRadioButtonQMtxt);
-    buttonGroup1.add(jRadioButtonEVALtxt);
-    buttonGroup1.add(jRadioButtonREQtxt);
-    buttonGroup1.add(jRadioButtonRELtxt);
-    buttonGroup1.add(jRadioButtonALLxml);
+    // jRadioButtonQMxml is the only button selected before grouping, so it is the starting choice.
+    for (int i = 0; i < formatButtons.length; i++) {
+      buttonGroup1.add(formatButtons[i]);
+    }
+    // The first description is read from whichever button the group holds, so the text and the
+    // selection cannot disagree.
+    showFormat(selectedFormat());
     panelButtons.add(jLabelTitle, null);
     panelButtons.add(jRadioButtonQMxml, null);
     panelButtons.add(jRadioButtonQMhtml, null);
@@ -255,42 +267,62 @@
 
 
   /**
-   * Each radio handler reselects its own button and replaces the description; the editor pane's
-   * HTML content type makes the <BR> tags render as line breaks.
+   * Each radio handler reselects its own button and shows the description stored for it in
+   * formatDescriptions, at the button's index in formatButtons.
    */
   protected void jRadioButtonQMxml_actionPerformed(ActionEvent e)  {
-      jRadioButtonQMxml.setSelected(true);
-      jEditorPane1.setText("Prints the hierarchy of the quality model in a xml format into the file you say. <BR>This format is suitable for consulting the quality model from a web browser supporting XML and print it from there if desired");
+      showFormat(0);
   }
 
   protected void jRadioButtonQMhtml_actionPerformed(ActionEvent e)  {
-      jRadioButtonQMhtml.setSelected(true);
-      jEditorPane1.setText("Prints the hierarchy of the quality model in a xml format into the file you say. <BR>This format is suitable for consulting the quality model from a web browser and print it from there if desired");
+      showFormat(1);
   }
 
   protected void jRadioButtonQMtxt_actionPerformed(ActionEvent e)  {
-      jRadioButtonQMtxt.setSelected(true);
-      jEditorPane1.setText("Prints the hierarchy of the quality model in a tabulated .txt file. <BR>This format is suitable for importing the quality model in the EXCEL format and manipualated and print it from there if desired");
+      showFormat(2);
   }
 
   protected void jRadioButtonEVALtxt_actionPerformed(ActionEvent e)  {
-      jRadioButtonEVALtxt.setSelected(true);
-      jEditorPane1.setText("Prints the evaluations of the quality model in a tabulated .txt file. <BR>This format is suitable for importing the evaluations in the EXCEL format and manipualated and print it from there if desired");
+      showFormat(3);
   }
 
   protected void jRadioButtonREQtxt_actionPerformed(ActionEvent e)  {
-      jRadioButtonREQtxt.setSelected(true);
-      jEditorPane1.setText("Prints the requirements patterns of the quality model in a tabulated .txt file. <BR>This format is suitable for importing the requirements in the EXCEL format and manipualated and print it from there if desired");
+      showFormat(4);
   }
 
   protected void jRadioButtonRELtxt_actionPerformed(ActionEvent e)  {
-      jRadioButtonRELtxt.setSelected(true);
-      jEditorPane1.setText("Prints the entity relationships of the quality model in a tabulated .txt file. <BR>This format is suitable for importing the relationships in the EXCEL format and manipualated and print it from there if desired");
+      showFormat(5);
   }
 
   protected void jRadioButtonALLxml_actionPerformed(ActionEvent e)  {
-      jRadioButtonALLxml.setSelected(true);
-      jEditorPane1.setText("Prints the whole quality model in the database format into the file you say. <BR>This format is suitable for having a security copy of the quality model in the local disc");
+      showFormat(6);
+  }
+
+
+  /**
+   * Selects formatButtons[index] and shows its description from the first line. An index outside
+   * the table, such as the -1 that selectedFormat gives when nothing is selected, changes nothing.
+   */
+  protected void showFormat(int index)  {
+    if (index < 0 || index >= formatButtons.length)
+      return;
+    formatButtons[index].setSelected(true);
+    jEditorPane1.setText(formatDescriptions[index]);
+    // Whatever caret position setText leaves, moving it to the start keeps the scroll pane on the
+    // first line of a long description.
+    jEditorPane1.setCaretPosition(0);
+  }
+
+
+  /**
+   * Returns the index in formatButtons of the first selected button, or -1 when none is selected.
+   */
+  protected int selectedFormat()  {
+    for (int i = 0; i < formatButtons.length; i++) {
+      if (formatButtons[i].isSelected())
+        return i;
+    }
+    return -1;
   }
 
 
